The playback control bar builds its whole interface twice. Creating it from a context and inflating it from XML each run their own full copy of the child setup, constraints and listeners, so every layout or click change has to be made in two places, and a missed copy gives a bar that behaves differently depending on how it was created. Please make both ways of creating the view share one setup that is easy to find and change. Appearance, callbacks and existing calls must stay as they are; accepting a null attribute set is fine.

PlaybackControlsView has two secondary constructors, one taking a Context and one taking a Context and an AttributeSet. The KDoc on the second one states the problem itself: its body repeats the other constructor's, so any layout or listener change has to be made in both. That body creates five children, adds them, connects them with a ConstraintSet and installs three listeners. It is well over a hundred lines, and nothing in it depends on attrs beyond the call to super.

The risk is silent divergence. Suppose someone gives the play button a different scaleType, or makes the seek listener do something in onStartTrackingTouch, and touches only one body. The code still compiles, and the bar then depends on whether it comes from Kotlin code or from a layout file. As far as I know the program, VideoTagView creates the bar with PlaybackControlsView(context), so a mistake in the AttributeSet copy would probably go unnoticed until somebody inflates the view.

The cause is that each secondary constructor calls super directly and then does the work in its own body. Kotlin runs property initializers and init blocks for every constructor, so shared work has a natural home that neither body uses. I want one construction path, with the superclass call as the only thing that sees attrs.

I choose a primary constructor with attrs: AttributeSet? = null and @JvmOverloads. The annotation matters because Java callers may use the one-argument form, while the two-argument constructor that layout inflation looks up reflectively exists either way; with it, both JVM signatures exist. Kotlin code that passes only a context compiles as before. The one addition to the contract is that attrs may now be null, which widens what is accepted and breaks no call that passes a real AttributeSet.

The smaller alternative is to keep both secondary constructors and have the first delegate to the second with this(context, null). That would also remove the duplication, but the setup would still sit in a constructor body. Another option is a setup function called from both constructors, but the child views would then have to stay lateinit, because a val cannot be assigned from an ordinary function. The init block lets the compiler check that every child is assigned, so I prefer it.

Consequently the five child fields become plain val declarations. playButton, seekBar, audioInfoIcon, timerView and controlsBackground are each assigned once during construction, and lateinit var says less than that: it allows reassignment and defers a missing assignment to a runtime exception. As val without an initializer, a forgotten assignment in the init block is a compile error. Their declared types stay the same.

Initialization order is the point that needs care. Initializers and init blocks run in textual order, and the setup reads inactiveDrawable, inactiveBackgroundTint, themedContext and spacing. The init block therefore goes where the first constructor stands now, after the muted property and so below all of those. If someone moved it above spacing, the compiler would reject the addView calls that read spacing, because an init block cannot directly read a property that is initialized further down. I put this rule in the KDoc of the init block, so that a reader sees why the block stands where it does.

The setters of activeDrawable and inactiveDrawable touch playButton when their state is the current one. Their default values go straight into the backing fields, so no setter runs before playButton exists, and that holds with an init block just as it does with a constructor body. Only the wording of the comments becomes wrong, because they speak of a lateinit button, a constructor body and plural constructors, so I correct them along with the header comment.

The superclass call changes slightly for the context-only case: it becomes ConstraintLayout(context, null) where it was ConstraintLayout(context). In the library the one-argument constructor amounts to the same initialization with no attributes and a default style of 0, so I expect no visible difference. For the AttributeSet case the superclass receives exactly the same arguments as today. The name context inside the init block still means the constructor parameter, as it does in the bodies now, so the children are created with the same object.

One long init block would still mix three concerns, so I keep creating and adding the children there and move the other two steps into private functions, connectControls and initListeners. The order matters between the first two: ConstraintSet.clone has to see the children already added with their ids and sizes, so connectControls is called after the last addView. initListeners comes last, as the listener setup does today. With that split, a change to a constraint has one obvious place and a change to a click has another.

Take creation through XML with an AttributeSet and a spacing of 16 pixels. Under the present lines the second constructor runs its own copy and adds the play button at 48 by 48. Under the new lines the primary constructor passes the same attrs to ConstraintLayout, the init block computes the same 16 * 3, and the button is again 48 by 48. With only a context, the first body does that work today; afterwards the default null goes to the superclass and the very same init block runs.

Behaviour after construction is just as easy to compare. A tap on a fresh bar, where active is false, runs applyActiveState(resetSeekBar = false) and then calls playToggleListener with true, and the new listener function makes the same two calls. A user drag to 40 still reaches progressChanged as 40, while a programmatic change with fromUser false is still ignored. A tap on the audio icon turns muted from false to true before muteToggleListener gets it. All of this now comes from one copy, whichever constructor was used.

A test should pin down that the two ways of creating the view agree. I would build one bar from a context alone and one through the two-argument constructor, then check that each has five children with the same ids in the same order, with the background first. Calling performPlayClick on each should deliver true and then false to playToggleListener. Inflating the view from a small layout file is worth its own case, because that is the path that looks up the two-argument constructor reflectively.

I leave the apparent oddities of the setup alone, such as the style resource passed as the third argument of AppCompatImageButton and the empty tracking callbacks. Changing them would alter what users see or when callbacks fire, and that is a separate decision. It will be a safer one to make once there is a single body to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal media control bar entirely in code, with a mute icon, a play/pause button, a
- * seek bar and a timer laid over a full-size background. Both constructors create the same
- * children, chain them left to right with a ConstraintSet, and route clicks and user drags to the
+ * seek bar and a timer laid over a full-size background. The init block creates the children
+ * whichever way the view is built, connectControls chains them left to right with a
+ * ConstraintSet, and initListeners routes clicks and user drags to the
  * AudioControls callbacks. The shared `active` flag decides which drawable and tint the play
  * button shows. applyActiveState is the only code that flips it, and the drawable and tint setters
  * touch the button only when their state is the current one. Callers push playback position, range
@@ -45,7 +46,10 @@
 import com.google.android.material.textview.MaterialTextView
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class PlaybackControlsView : ConstraintLayout, AudioControls {
+class PlaybackControlsView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs), AudioControls {
 
     /**
      * Called after a click has already toggled the state, with the clicked view and the new
@@ -72,9 +76,9 @@
     var active = false
 
     /**
-     * The initializer writes the backing field directly, so this setter, which reads the lateinit
-     * playButton, never runs before the constructor body assigns it; a later change shows at once
-     * only if the view is currently active.
+     * The initializer writes the backing field directly, so this setter, which reads playButton,
+     * never runs before the init block assigns it; a later change shows at once only if the view
+     * is currently active.
      */
     var activeDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.fyu_ico_pause)
         set(value) {
@@ -85,7 +89,7 @@
         }
 
     /**
-     * Same pattern for the inactive state; the constructors read this value to set the button's
+     * Same pattern for the inactive state; the init block reads this value to set the button's
      * first image.
      */
     var inactiveDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.fyu_ico_play)
@@ -126,11 +130,11 @@
      */
     private val themedContext = ContextThemeWrapper(context, R.style.FyuTheme_Dark)
 
-    private lateinit var playButton: AppCompatImageButton
-    private lateinit var seekBar: SeekBar
-    private lateinit var audioInfoIcon: ImageView
-    private lateinit var timerView: TextView
-    private lateinit var controlsBackground: View
+    private val playButton: AppCompatImageButton
+    private val seekBar: SeekBar
+    private val audioInfoIcon: ImageView
+    private val timerView: TextView
+    private val controlsBackground: View
 
     /**
      * Read only by updateIcon, to treat a zero music-stream volume as muted.
@@ -148,7 +152,12 @@
      */
     override var muted: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs both for a view created in code and for one inflated from XML. It has to stay below the
+     * properties above, because initializers and init blocks run in the order they are written and
+     * this one reads the inactive drawable and tint, themedContext and spacing.
+     */
+    init {
         // Init views
         playButton =
             AppCompatImageButton(context, null, R.style.Base_Widget_AppCompat_Button_Borderless)
@@ -156,7 +165,7 @@
                     id = R.id.playVideoButton
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     // Starts in the inactive look, matching `active = false`; the property
-                    // initializers have run before this body.
+                    // initializers above have run before this block.
                     imageTintList = inactiveBackgroundTint
                     setImageDrawable(inactiveDrawable)
                     background = context.getSelectableBackgroundBorderless()
@@ -211,6 +220,14 @@
         addView(timerView, WRAP_CONTENT, WRAP_CONTENT)
         addView(seekBar, MATCH_CONSTRAINT, WRAP_CONTENT)
 
+        connectControls()
+        initListeners()
+    }
+
+    /**
+     * Constrains the children; called once from the init block, after all of them are added.
+     */
+    private fun connectControls() {
         // clone must come after the addView calls so that the set picks up every child's id and
         // size; applyTo then replaces the constraints on this layout.
         ConstraintSet().let { set ->
@@ -255,8 +272,12 @@
 
             set.applyTo(this)
         }
-
-        // Init listeners
+    }
+
+    /**
+     * Routes taps and user drags to the AudioControls callbacks; called once from the init block.
+     */
+    private fun initListeners() {
         playButton.setOnClickListener {
             // With `enabled` defaulting to `!active`, each tap toggles the state, and the seek
             // position is kept when pausing; the state is applied before the callback, so the
@@ -275,127 +296,6 @@
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skips programmatic changes, so setting `progress` from playback does not echo
                 // back as a seek.
-                if (fromUser) {
-                    progressChanged?.invoke(seekBar, progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {
-            }
-        })
-    }
-
-    /**
-     * Used when the view is inflated from XML; its body repeats the other constructor's, so any
-     * layout or listener change has to be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Init views
-        playButton =
-            AppCompatImageButton(context, null, R.style.Base_Widget_AppCompat_Button_Borderless)
-                .apply {
-                    id = R.id.playVideoButton
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageTintList = inactiveBackgroundTint
-                    setImageDrawable(inactiveDrawable)
-                    background = context.getSelectableBackgroundBorderless()
-                }
-
-        seekBar = SeekBar(context).apply {
-            id = R.id.videoControlSeekBar
-            max = Int.MAX_VALUE
-            progress = 0
-            thumbOffset = 0
-            splitTrack = false
-            thumb = AppCompatResources.getDrawable(context, R.drawable.fyu_custom_progress_thumb)
-            progressDrawable = AppCompatResources.getDrawable(context, R.drawable.fyu_custom_progress)
-        }
-
-        audioInfoIcon = AppCompatImageView(context)
-            .apply {
-                id = R.id.playVideoAudioInfo
-                setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.fyu_ico_audio))
-            }
-
-        timerView = MaterialTextView(context)
-            .apply {
-                id = R.id.playVideoTimer
-                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_FyuTheme_Caption)
-                typeface = Typeface.MONOSPACE
-                val keyLine0 = context.keyLine0()
-                val keyLine1 = context.keyLine1()
-                setPadding(keyLine1, keyLine0, keyLine1, keyLine0)
-                setTextColor(themedContext.getThemeColor(R.attr.colorOnOverlay))
-                background = themedContext.getSupportDrawable(R.drawable.fyu_titleoverlay_background_2dp)
-                text = "0:00"
-            }
-
-        controlsBackground = View(context)
-            .apply {
-                id = R.id.videoControlsBackground
-                setBackgroundColor(ContextCompat.getColor(context, R.color.fyu_tagging_controlBackground))
-            }
-
-        addView(controlsBackground, MATCH_CONSTRAINT, MATCH_CONSTRAINT)
-        addView(audioInfoIcon, spacing * 3, spacing * 3)
-        addView(playButton, spacing * 3, spacing * 3)
-        addView(timerView, WRAP_CONTENT, WRAP_CONTENT)
-        addView(seekBar, MATCH_CONSTRAINT, WRAP_CONTENT)
-
-        ConstraintSet().let { set ->
-            set.clone(this)
-            // Audio info
-            set.connect(audioInfoIcon.id, TOP, PARENT_ID, TOP)
-            set.connect(audioInfoIcon.id, BOTTOM, PARENT_ID, BOTTOM)
-            set.connect(audioInfoIcon.id, START, PARENT_ID, START)
-            set.connect(audioInfoIcon.id, END, playButton.id, START)
-            set.setMargin(audioInfoIcon.id, START, spacing)
-
-            // Play button
-            set.connect(playButton.id, TOP, PARENT_ID, TOP)
-            set.connect(playButton.id, BOTTOM, PARENT_ID, BOTTOM)
-            set.connect(playButton.id, START, audioInfoIcon.id, END)
-            set.connect(playButton.id, END, seekBar.id, START)
-            set.setMargin(playButton.id, START, spacing)
-
-            // SeekBar
-            set.connect(seekBar.id, TOP, PARENT_ID, TOP)
-            set.connect(seekBar.id, BOTTOM, PARENT_ID, BOTTOM)
-            set.connect(seekBar.id, START, playButton.id, END)
-            set.connect(seekBar.id, END, timerView.id, START)
-
-            // Timer
-            set.connect(timerView.id, TOP, PARENT_ID, TOP)
-            set.connect(timerView.id, BOTTOM, PARENT_ID, BOTTOM)
-            set.connect(timerView.id, START, seekBar.id, END)
-            set.connect(timerView.id, END, PARENT_ID, END)
-            set.setMargin(timerView.id, END, spacing)
-
-            // Controls background
-            set.connect(controlsBackground.id, TOP, PARENT_ID, TOP)
-            set.connect(controlsBackground.id, BOTTOM, PARENT_ID, BOTTOM)
-            set.connect(controlsBackground.id, START, PARENT_ID, START)
-            set.connect(controlsBackground.id, END, PARENT_ID, END)
-
-            set.applyTo(this)
-        }
-
-        // Init listeners
-        playButton.setOnClickListener {
-            applyActiveState(resetSeekBar = false)
-            playToggleListener?.invoke(it, active)
-        }
-
-        audioInfoIcon.setOnClickListener {
-            muted = !muted
-            muteToggleListener?.invoke(it, muted)
-        }
-
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     progressChanged?.invoke(seekBar, progress)
                 }
